A cloud delete can end without telling whoever started it. If the task has neither or both of a single book and a batch, if the request cannot be prepared or handed to the HTTP client, or if the server's reply cannot be read, the callback hears nothing, so a waiting screen or sync step has no way to know the delete did not happen. In each of these cases the callback should get the same error it already gets for a refused delete, exactly once. Replies that can be read must keep their present outcome, and a callback that itself throws must still do no harm.

The delete task promises its caller one of two answers: onSuccess(null) when the reply carries status "0", and onError(0) for any other status. Those answers are only given when a reply arrives and parses. Every other way the task can end is silent, and the comments in the code say so openly: the callback is never called, nothing is reported, the exception is swallowed.

There are three silent endings. In doRequest, when both or neither of bookId and bookIds are set, json stays empty and the block that posts is skipped. When the string is ready but encoding, compression or the post call throws, the empty catch absorbs it. In parseResponse, a null result or a body that is not a JSON object throws inside the try, and the empty catch there ends the matter. The common cause is that the callback is only reached from the innermost branches of parseResponse, so anything that leaves the normal path early never gets near it.

Take a batch task built with an empty list. bookId is "" and size is 0, so neither form applies and json is "". At present the log line is written and doRequest returns, with no call to the callback. Under the new lines the same input goes to the else branch beside the posting block, and the callback receives onError(0). I considered treating an empty batch as a success, since there is nothing to delete, but the existing comment already classes it with the unset case, and onSuccess currently means that the server confirmed something. An error is the more honest answer when no request was made.

Now take a reply body of "<html>", such as a gateway page. The JSONObject constructor throws, the catch swallows it, and the caller waits. With the new lines the exception sets deleted to false and the callback gets onError(0). A body of {"status":"0"} gives onSuccess(null) both before and after, and {} gives an empty status and therefore onError(0) both before and after. Readable replies do not change their meaning.

The tempting small fix is to call callback.onError(0) straight from the existing catch in parseResponse. That would be wrong, because the callback calls sit inside the same try. If onSuccess threw, perhaps because a screen had gone away, the catch would then report an error for a delete that the server had accepted, and the caller would hear two contradictory answers. So I separate the two steps: first decide from the reply whether the delete went through, then tell the callback once, outside that try.

Telling the callback goes into one private method, reportDeleteResult, which takes the outcome as a boolean. It keeps the null check on callback and it keeps swallowing exceptions that the callback throws, which is what parseResponse does today. Keeping that matters for doRequest as well. If the HTTP client happened to deliver its event on the calling thread, an exception escaping from the callback would travel up through the post call into the catch in doRequest, which would now report a failure after an answer had already been given. Swallowing it at the source closes that route.

I keep the error value at 0 instead of inventing separate codes for an unbuilt request, a failed send and an unreadable reply. Callers can only have met 0 from this task so far, and a new number might be shown or interpreted in some way I have not checked. Distinguishing the causes could be useful later, but the gap here is silence, not lack of detail.

The program creates this task in its single-book form, with a book id, a list of keys and the account's name and session id. That construction is unaffected. What a caller will notice is that onError(0) can now arrive in situations where nothing arrived before, and that for an unusable task it comes during doRequest itself, on whatever thread runs it. Error handlers already have to cope with a refused delete, so this is probably harmless, but any handler that assumes a request was really made is worth a look.

One limit remains. A connection that fails after the post call has returned is reported through DeleteTaskListener, and whether it passes anything on besides the event that leads to parseResponse still has to be checked there. This change only covers what the task itself sees. The comments describing the silent behaviour become false, so the class header, the two notes in doRequest and the description of parseResponse all need to state the new outcome.

Tests should use a recording callback and pin down the count as well as the kind of call. An empty batch, a null result and a non-JSON body should each give exactly one onError(0), as should an HTTP client that throws on post. Status "0" should give exactly one onSuccess(null), and a callback that throws from onSuccess should see no onError afterwards and let nothing escape from handleResponse.

@@ -2,7 +2,9 @@
  * Deletes cloud entries either for one book, with a list of unique-check keys, or for a batch of
  * books. doRequest picks the shape from which fields the constructor set, builds the JSON by hand,
  * compresses it and POSTs it. DeleteTaskListener routes event 6 to parseResponse. A status of "0"
- * in the reply calls callback.onSuccess(null), and any other status calls onError(0).
+ * in the reply calls callback.onSuccess(null), and any other status calls onError(0). A request
+ * that cannot be built or handed to the HTTP client, and a reply that cannot be read, also call
+ * onError(0).
  */
 package app.cloud;
 
@@ -73,7 +75,7 @@
         String json;
         int size = bookIds == null ? 0 : bookIds.size();
         // Exactly one of bookId and bookIds must be set. If both or neither are, json stays empty,
-        // no request is made and the callback is never called; an empty batch list counts as not
+        // no request is made and the callback gets onError(0); an empty batch list counts as not
         // set.
         if (!StringUtil.isEmpty(bookId) && size == 0) {
             json = buildSingleItem(bookId);
@@ -85,14 +87,17 @@
 
         LOG.I("Cloud", "Delete:" + json);
         if (!StringUtil.isEmpty(json)) {
-            // Encoding or compression failures are swallowed, so nothing is sent and nothing is
-            // reported.
+            // If encoding, compression or the post call throws, no reply is expected, so the
+            // failure is reported from here.
             try {
                 byte[] buffer = ZipUtil.compress(json.getBytes("UTF-8"));
                 httpClient.setEventListener(new DeleteTaskListener(this));
                 httpClient.postUncompressed(url, buffer);
             } catch (Exception e) {
-            }
+                reportDeleteResult(false);
+            }
+        } else {
+            reportDeleteResult(false);
         }
     }
 
@@ -171,22 +176,38 @@
     }
 
     /**
-     * The reply is read as plain UTF-8 without ZipUtil.decompress. Any exception, including a null
-     * result, is swallowed and no callback is called.
+     * The reply is read as plain UTF-8 without ZipUtil.decompress. A reply that cannot be read,
+     * including a null result, counts as a failed delete.
      */
     private void parseResponse(byte[] result) {
+        boolean deleted;
         try {
             String responseString = new String(result, "UTF-8");
             JSONObject rootObject = new JSONObject(responseString);
             String status = rootObject.optString("status", "");
             rootObject.optString("msg", "");
-            if (status.equals("0")) {
-                if (callback != null)
-                    callback.onSuccess(null);
+            deleted = status.equals("0");
+        } catch (Exception e) {
+            deleted = false;
+        }
+        // Outside the try above, so that a throwing callback is not taken for an unreadable reply.
+        reportDeleteResult(deleted);
+    }
+
+    /**
+     * Tells the callback, if there is one, how the delete ended: onSuccess(null) or onError(0).
+     * An exception thrown by the callback itself is swallowed, so it cannot reach doRequest and
+     * cause a second report.
+     */
+    private void reportDeleteResult(boolean deleted) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (deleted) {
+                callback.onSuccess(null);
             } else {
-                if (callback != null) {
-                    callback.onError(0);
-                }
+                callback.onError(0);
             }
         } catch (Exception e) {
         }
